Account names and country codes go to the server exactly as the caller passes them. A trailing space left by the keyboard, a pasted no-break space, or a mobile number typed in groups ("12 345 678") becomes part of the account's identity. Login then fails with an unknown account. Worse, registration can create an account whose name carries the stray space, and that account can no longer be reached once the user types the name cleanly. Every request that names an account should send the name and country code without this stray whitespace. Passwords, codes and tokens must reach the server unchanged.

Every public method here builds one request. It puts the caller's `countryCode` and account name (an email, a mobile number or a uid) under the `countryCode` and `username` keys. None of these values is touched on the way: the token methods, `passwordRequest`, the long `registerByEmail`, `registerByMobile`, the validate-code call and the reset and change calls all hand the raw strings straight to `asyncRequest`. The only methods that carry no account are the session ones: `getPasswordCheckTocken`, `checkPassword`, `upgradeVersion` and `cancelAccount`.

These strings come from text fields. Mobile keyboards add a space after an autocompleted word, pasted text often carries a no-break space, and people type phone numbers in groups. To the server, "name@host " with a trailing space is a different username from "name@host". The login path is only self-consistent by accident: the model calls `getEmailToken` with the same string it then passes to `loginWithEmailPassword`, so the token matches. But the account lookup fails because no such username exists.

The registration path is worse. `registerByEmail`, `registerWithUid`, `loginWithUidAndRegister` and `registerByMobile` would store the name with the whitespace in it. That is a stored account the user cannot log into later by typing the name cleanly. This file is the single place where account identity is put into requests, so it is the right place to fix it.

I will clean two kinds of value, and I treat them differently. Emails and uids get their leading and trailing whitespace stripped and nothing else. A space inside an email is not something I should quietly repair; the server should reject it as it does today. Mobile numbers and country codes get every whitespace character removed, because a grouped number like "12 345 678" means exactly "12345678". A country code typed as "+ 86" means "+86". I do not strip '+', hyphens or parentheses, because I do not know what format the server expects. Removing only whitespace can never turn a value without whitespace into a different one.

`String.trim()` is not enough. It removes characters up to U+0020 but not the no-break space U+00A0, which is exactly what arrives in pasted text. `Character.isWhitespace` also excludes no-break spaces. So I will test each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. Together these cover tabs, line breaks, ordinary spaces and the Unicode space separators. I will put that test in one small static helper and build two private static cleaners on it: one that trims both ends and one that drops every such character. Both need only the standard library, so no import is needed.

A null input must stay null. Today a null username goes into the request as null, and whatever `Business` does with that should not change. So both cleaners return null for null and do nothing else in that case. This is not a new guard; it keeps the current behaviour for that input.

The most important constraint is that the token request and the request that uses its token clean the account the same way. If I cleaned only the login, the token would be issued for "name@host " while the login named "name@host". That would probably break the token check on the server, which is worse than today. So `getEmailToken`, `getMobileToken` and `getUidToken` must apply the same cleaning as the email, mobile and uid login, register and reset calls that follow them. Mobile token and mobile login both use the all-whitespace removal. Email and uid tokens and their follow-ups both use the trim. The country code is cleaned the same way everywhere.

The six password methods all go through `passwordRequest`. The natural place for the trim is there, once, on `username`, along with the country-code cleaning. `loginWithMobilePassword` is the only one of the six that carries a mobile number. It will pass the number through the all-whitespace cleaner before calling `passwordRequest`. The later trim inside `passwordRequest` then finds nothing left to remove, so a mobile login ends up with exactly the value `getMobileToken` sent. The other five keep calling `passwordRequest` as they do now.

The remaining account-carrying methods do their own `asyncRequest` calls, so each needs the cleaning inline:
- the long `registerByEmail`, `getEmailValidateCode`, `resetEmailPassword`, `resetPasswordWithEmail` and `changePasswordWithEmail` trim the email;
- `registerByMobile` and `resetPhonePassword` remove all whitespace from the number;
- `resetUidPassword` trims the uid.

The country code in each of them gets the all-whitespace removal. The reset-by-email flow probably pairs `resetPasswordWithEmail` with `changePasswordWithEmail`, and both now trim the same way, so the code that was sent and the change request name the same account.

Passwords stay exactly as given. A password may legitimately start or end with a space, and an encrypted password is opaque text. The same goes for `code`, `token`, `title` and `properties`. `ifencrypt` and the hard-coded `true` in `changePasswordWithEmail` are untouched. The keys, their order and the API names stay as they are, so nothing about the request format changes; only the two account values can be shorter than before. No public signature changes, so every existing call in `LoginWithUsernameModel` compiles and behaves the same for values without stray whitespace.

Two examples.

An email login with "name@host " and country code "1". Today `getEmailToken` sends username "name@host " and `loginWithEmailPassword` sends the same, and the server finds no such account. With the change both send "name@host", and the login reaches the real account.

A mobile registration with "12 345 678" and country code " 86". Today `registerByMobile` sends username "12 345 678" and countryCode " 86". After the change it sends "12345678" and "86".

A value that is already clean, such as "12345678" or "name@host", goes out character for character as before.

I also have to keep the comments true. The token comment says only the username value differs between the three token methods. That stays true, but I will add that the values are cleaned the same way as the requests that later use the token. The `passwordRequest` comment will say that the username is trimmed there and that mobile numbers arrive already without whitespace.

A test should check several things:
- Each token method and its matching login, register or reset method send identical `countryCode` and `username` values for the same messy input, including a no-break space at the end.
- A mobile number with inner spaces collapses.
- An email with an inner space keeps that space and loses only the outer ones.
- Null stays null.
- The `passwd` value is never altered, even when it has leading or trailing spaces.

@@ -18,18 +18,20 @@
 
     /**
      * The email, mobile and uid token methods all send the same user.token request. The account
-     * kind is not in the request; only the username value differs.
+     * kind is not in the request; only the username value differs. The country code and username
+     * are cleaned exactly as in the requests that later carry the token, so the token is asked for
+     * the same account that then logs in, registers or resets.
      */
     public void getEmailToken(String countryCode, String email, ResultListener<TokenBean> listener) {
-        asyncRequest("user.token", TokenBean.class, listener, "countryCode", countryCode, "username", email);
+        asyncRequest("user.token", TokenBean.class, listener, "countryCode", cleanNumber(countryCode), "username", cleanUsername(email));
     }
 
     public void getMobileToken(String countryCode, String mobile, ResultListener<TokenBean> listener) {
-        asyncRequest("user.token", TokenBean.class, listener, "countryCode", countryCode, "username", mobile);
+        asyncRequest("user.token", TokenBean.class, listener, "countryCode", cleanNumber(countryCode), "username", cleanNumber(mobile));
     }
 
     public void getUidToken(String countryCode, String uid, ResultListener<TokenBean> listener) {
-        asyncRequest("user.token", TokenBean.class, listener, "countryCode", countryCode, "username", uid);
+        asyncRequest("user.token", TokenBean.class, listener, "countryCode", cleanNumber(countryCode), "username", cleanUsername(uid));
     }
 
     /**
@@ -49,7 +51,7 @@
     }
 
     public void loginWithMobilePassword(String countryCode, String mobile, String passwd, String token, boolean ifencrypt, ResultListener<User> listener) {
-        passwordRequest("user.mobile.login", countryCode, mobile, passwd, token, ifencrypt, listener);
+        passwordRequest("user.mobile.login", countryCode, cleanNumber(mobile), passwd, token, ifencrypt, listener);
     }
 
     public void loginWithUid(String countryCode, String uid, String passwd, String token, boolean ifencrypt, ResultListener<User> listener) {
@@ -70,10 +72,54 @@
 
     /**
      * The argument order fixes the postData keys: countryCode, username, passwd, token, ifencrypt.
-     * The username field carries an email, a mobile number or a uid, depending on the caller.
+     * The username field carries an email, a mobile number or a uid, depending on the caller. The
+     * username is trimmed here; a mobile number arrives already without any whitespace. The
+     * password is sent exactly as given.
      */
     private void passwordRequest(String apiName, String countryCode, String username, String passwd, String token, boolean ifencrypt, ResultListener<User> listener) {
-        asyncRequest(apiName, User.class, listener, "countryCode", countryCode, "username", username, "passwd", passwd, "token", token, "ifencrypt", ifencrypt);
+        asyncRequest(apiName, User.class, listener, "countryCode", cleanNumber(countryCode), "username", cleanUsername(username), "passwd", passwd, "token", token, "ifencrypt", ifencrypt);
+    }
+
+    /**
+     * Strips whitespace, including no-break spaces, from both ends of an email or uid. Characters
+     * inside the name are kept. A null value stays null.
+     */
+    private static String cleanUsername(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, including no-break spaces, from a mobile number or a
+     * country code, so a number typed in groups is sent as one run of characters. A null value
+     * stays null.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -81,14 +127,14 @@
      * to the five fields.
      */
     public void registerByEmail(String countryCode, String email, String passwd, String token, String code, boolean ifencrypt, String properties, ResultListener<User> listener) {
-        asyncRequest("user.email.register", User.class, listener, "countryCode", countryCode, "username", email, "passwd", passwd, "token", token, "ifencrypt", ifencrypt, "code", code, "properties", properties);
+        asyncRequest("user.email.register", User.class, listener, "countryCode", cleanNumber(countryCode), "username", cleanUsername(email), "passwd", passwd, "token", token, "ifencrypt", ifencrypt, "code", code, "properties", properties);
     }
 
     /**
      * Mobile registration sends a code but no token or ifencrypt.
      */
     public void registerByMobile(String countryCode, String mobile, String passwd, String code, ResultListener<User> listener) {
-        asyncRequest("user.mobile.register", User.class, listener, "countryCode", countryCode, "username", mobile, "passwd", passwd, "code", code);
+        asyncRequest("user.mobile.register", User.class, listener, "countryCode", cleanNumber(countryCode), "username", cleanNumber(mobile), "passwd", passwd, "code", code);
     }
 
     /**
@@ -96,7 +142,7 @@
      * null on failure.
      */
     public void getEmailValidateCode(String countryCode, String email, String title, ResultListener<Boolean> listener) {
-        asyncRequest("user.email.code", Boolean.class, listener, "countryCode", countryCode, "username", email, "title", title);
+        asyncRequest("user.email.code", Boolean.class, listener, "countryCode", cleanNumber(countryCode), "username", cleanUsername(email), "title", title);
     }
 
     /**
@@ -104,15 +150,15 @@
      * ifencrypt instead.
      */
     public void resetEmailPassword(String countryCode, String email, String code, String passwd, ResultListener<Boolean> listener) {
-        asyncRequest("user.email.password.reset", Boolean.class, listener, "countryCode", countryCode, "username", email, "code", code, "passwd", passwd);
+        asyncRequest("user.email.password.reset", Boolean.class, listener, "countryCode", cleanNumber(countryCode), "username", cleanUsername(email), "code", code, "passwd", passwd);
     }
 
     public void resetPhonePassword(String countryCode, String phone, String code, String passwd, ResultListener<Boolean> listener) {
-        asyncRequest("user.mobile.password.reset", Boolean.class, listener, "countryCode", countryCode, "username", phone, "code", code, "passwd", passwd);
+        asyncRequest("user.mobile.password.reset", Boolean.class, listener, "countryCode", cleanNumber(countryCode), "username", cleanNumber(phone), "code", code, "passwd", passwd);
     }
 
     public void resetUidPassword(String countryCode, String uid, String passwd, String token, boolean ifencrypt, ResultListener<Boolean> listener) {
-        asyncRequest("user.uid.password.reset", Boolean.class, listener, "countryCode", countryCode, "username", uid, "passwd", passwd, "token", token, "ifencrypt", ifencrypt);
+        asyncRequest("user.uid.password.reset", Boolean.class, listener, "countryCode", cleanNumber(countryCode), "username", cleanUsername(uid), "passwd", passwd, "token", token, "ifencrypt", ifencrypt);
     }
 
     /**
@@ -138,7 +184,7 @@
      * account.
      */
     public void resetPasswordWithEmail(String countryCode, String email, ResultListener<Boolean> listener) {
-        asyncRequest("user.email.password.code", Boolean.class, listener, "countryCode", countryCode, "username", email);
+        asyncRequest("user.email.password.code", Boolean.class, listener, "countryCode", cleanNumber(countryCode), "username", cleanUsername(email));
     }
 
     /**
@@ -146,6 +192,6 @@
      */
     public void changePasswordWithEmail(String countryCode, String email, String passwd, String code, String token, ResultListener listener) {
         // There is no ifencrypt parameter: the request always sends true.
-        asyncRequest("user.email.password.change", Boolean.class, listener, "countryCode", countryCode, "username", email, "passwd", passwd, "code", code, "token", token, "ifencrypt", true);
+        asyncRequest("user.email.password.change", Boolean.class, listener, "countryCode", cleanNumber(countryCode), "username", cleanUsername(email), "passwd", passwd, "code", code, "token", token, "ifencrypt", true);
     }
 }
